The condition styles and the filter fields are the two list settings of a report design, yet the bean treats them differently. One list is created with the JDK, the other through a library helper that needs its own import. Their accessors sit apart, in an order that does not follow the field declarations, and the null check when adding a style is longer than its rule. Please make the two lists consistent and easy to read together, and simplify that check. This is tidying only: public methods, starting values and results must stay exactly as they are.

The bean holds two list properties, conStyles and filterFields, and both begin life as an empty, growable list. The code says this in two ways. conStyles is built with new ArrayList<ConditionStyle>(), while filterFields right below it comes from Lists.newArrayList(). A reader who meets both side by side has to ask whether the difference means something. It does not: the no-argument Guava call returns a plain empty ArrayList, which is exactly what the other line asks for.

The second form also has a cost of its own. The import of com.google.common.collect.Lists serves only that one initialiser, while java.util.ArrayList is imported already for the neighbouring field. Once filterFields is created like conStyles, the Guava import has no purpose here and should go. I choose the JDK form over turning conStyles into a Lists call because it needs nothing beyond what the class already imports. I write the type argument out instead of using the diamond, so that the two declarations match and nothing new is assumed about the language level.

The accessors show the same drift. The fields are declared with lastUpdateTime first, then conStyles, then filterFields. The methods for conStyles, however, come before getLastUpdateTime, and the ones for filterFields come after getLastModifyKey. The update time and its key therefore sit between two properties that belong together. Placing the conStyles methods directly ahead of getFilterFields restores the declaration order and leaves the list handling in one block. The alternative is to lift the filterFields pair up beside the conStyles methods, which moves less text but keeps the lists ahead of lastUpdateTime, against the order of the declarations. I prefer the version where both orders agree.

The third point is addConStyleIfNotNull. It tests for null, returns early without braces, and then adds. For a method with a single action, the inverted test makes the reader negate the condition to recover what the name already says. Stating it positively, add when conStyle is not null, gives one condition and one guarded statement.

Concrete values show that nothing shifts. On a fresh bean, addConStyleIfNotNull(null) takes the early return today and leaves conStyles at size 0; with the positive test the body is skipped and the size is still 0. Passing a real ConditionStyle brings the list to size 1 either way. If setConStyles has installed an ArrayList of two styles, adding a third appends to that same instance and it holds three, before and after. getFilterFields on a fresh bean gives an empty ArrayList in both versions, and callers can add to it as they can now.

The less friendly cases have to stay too. After setConStyles(null), adding a real style fails with a NullPointerException today, whereas adding null does nothing, because the argument is checked before the list is touched. The positive form keeps that order of evaluation. I deliberately add no protection for a null list and no defensive copy in the setters, since either would alter what callers get, and this work is about form alone. A short comment above the two fields records that the setters keep the list they are handed, as that sharing is easy to overlook.

Callers need no adjustment. The import and export code reads the styles through getConStyles, and the result code reads the filters through getFilterFields; both keep their signatures and return types. Moving methods within a class has no effect on compiled callers. Anything that inspects the bean by reflection should probably not lean on method order anyway, since the platform does not promise one.

Existing coverage, if there is any, should pass untouched. For a test that pins this down, I would use a small concrete subclass and check three things: both lists start empty and accept an element, a null style leaves the list unchanged, and a non-null style lands at the end of the very list passed to setConStyles. The last check matters most, because it guards the sharing that a later tidy-up could easily break.

@@ -7,7 +7,6 @@
  */
 package com.rentedex.ctp.report.engine.bean;
 
-import com.google.common.collect.Lists;
 import com.rentedex.ctp.report.engine.api.ReportConstants;
 
 import java.util.ArrayList;
@@ -28,9 +27,10 @@
 	 */
 	private Date lastUpdateTime = new Date();//最后修改时间
 
+	// Both lists start out empty and can be appended to; each setter keeps the list it is given
+	// without copying it.
 	private List<ConditionStyle> conStyles = new ArrayList<ConditionStyle>();
-	
-	private List<FilterField> filterFields = Lists.newArrayList();
+	private List<FilterField> filterFields = new ArrayList<FilterField>();
 
 	/**
 	 * Every per-field accessor below calls this and reads from its result at once, so
@@ -120,24 +120,6 @@
 		this.enableConStyle = enableConStyle;
 	}
 
-	public List<ConditionStyle> getConStyles() {
-		return this.conStyles;
-	}
-
-	public void setConStyles(List<ConditionStyle> conStyles) {
-		this.conStyles = conStyles;
-	}
-
-	/**
-	 * Appends to whatever list currently backs conStyles, including one installed through
-	 * setConStyles; a null argument leaves the list unchanged.
-	 */
-	public void addConStyleIfNotNull(ConditionStyle conStyle) {
-		if (conStyle == null)
-			return;
-		this.conStyles.add(conStyle);
-	}
-
 	public Date getLastUpdateTime() {
 		return this.lastUpdateTime;
 	}
@@ -154,6 +136,24 @@
 		return "designbean_" + this.id+"_"+ this.lastUpdateTime.getTime();
 	}
 
+	public List<ConditionStyle> getConStyles() {
+		return this.conStyles;
+	}
+
+	public void setConStyles(List<ConditionStyle> conStyles) {
+		this.conStyles = conStyles;
+	}
+
+	/**
+	 * Appends to whatever list currently backs conStyles, including one installed through
+	 * setConStyles; a null argument leaves the list unchanged.
+	 */
+	public void addConStyleIfNotNull(ConditionStyle conStyle) {
+		if (conStyle != null) {
+			this.conStyles.add(conStyle);
+		}
+	}
+
 	public List<FilterField> getFilterFields() {
 		return this.filterFields;
 	}
